The four extra slots are meant to hold upgrades, but today they accept anything. Any item fits in any slot, including the wings slot. A slot will take up to 64 of one item, and anything beyond that is simply deleted.

Each slot should hold a single upgrade, and the wings slot should only take wings. Whatever a slot cannot keep should go back to the player's inventory, or be dropped at their feet if it does not fit, instead of vanishing. This should also hold for stacks that were saved before these rules existed.

Right now the extra inventory is a plain four-slot box. func_94041_b answers true for every slot and every stack, and func_70297_j_ reports a limit of 64. func_70299_a stores whatever it is handed. If that stack is larger than 64, it overwrites the count with 64 on the passed stack itself, and the comment there says a stack of 70 is stored as 64. The six items above the limit are not put anywhere. They are gone.

That loss is the sharpest problem, but it sits inside a broader mismatch. The rest of the mod treats these slots as upgrade slots. Mount and SpecialInventory read single slots by their ItemReference indexes, and isFlyable only asks whether the wings slot holds ItemMain.Wings. Nothing in the inventory encodes that meaning. You can park three wings, or a stack of dirt, in the wings slot. The dirt simply makes isFlyable false, and the extra wings sit there uselessly.

What I want is simple to state. Every slot holds at most one item. The wings slot only accepts ItemMain.Wings, with any metadata, matching how isFlyable already compares only item identity. Nothing the slots refuse or trim is destroyed; it goes back to the player.

The limit of one goes into func_70297_j_, because that is where both this class and, probably, the container's slots look for the inventory-wide limit. Vanilla slots take their stack limit from the inventory. That means a normal click into a slot will already place one item and leave the rest on the cursor. I considered a separate per-slot limit method, but every slot shares the same rule. A second source of truth would only invite drift, so func_70297_j_ returning 1 is the single knob.

The wings rule goes into func_94041_b. A null stack stays acceptable, since clearing a slot must always work. The wings slot requires func_77973_b() to equal ItemMain.Wings, and the other slots take any item. However, vanilla slots probably do not consult func_94041_b when a player clicks, so declaring validity there is not enough. func_70299_a is the entry point a normal placement passes through, so it has to enforce the rule itself.

The subtle part is what func_70299_a should do with a stack it refuses. My first idea was to keep the slot's old contents and hand the new stack back. That leads to a duplication. When a player clicks with dirt on a slot holding wings, the vanilla swap puts the dirt into the slot and moves the slot's current stack object onto the cursor. If the slot kept that same wings object, it would exist both in the slot and on the cursor. So a refused stack empties the slot instead. The caller asked to replace the contents, the replacement is handed back to the player, and the slot ends up empty. No object is ever in two places.

For oversized stacks, func_70299_a still trims the passed stack in place, as the existing comment describes. The trimmed-off part is now split off with func_77979_a, the same call func_70298_a already uses, and passed to a helper that returns it to the player. Take setting a stack of 70 into slot 0. Today the slot stores 64 and six items vanish. Afterwards the slot stores one and the other 69 go back to the player. Setting three wings into the wings slot stores three today. Afterwards it stores one wing and returns two. Setting dirt into the wings slot stores dirt today and makes isFlyable false. Afterwards the slot is null and the dirt is back in the player's inventory.

The return helper first offers the stack to the player's main inventory with func_70441_a. That call reduces the stack's count by whatever it managed to store, so any count left afterwards is dropped with func_71019_a at the player's position. It only acts on the server, which it checks through the player's world and its field_72995_K. The client copy of the container also runs these slot methods. If it handed items out, the player would see items the server never granted, until the next sync corrected it. On the client the trimmed or refused part just disappears from the local view, and the server's copy, which did the real hand-back, overwrites it.

Not every path goes through func_70299_a. Shift-click merging in a container probably grows the existing stack in a slot directly, without asking the inventory. Stacks saved before these rules, such as three wings or a wrong item in the wings slot, load straight from NBT. I do not want readFromNBT to act on them, because the constructor calls it. Mount and SpecialInventory build a fresh instance just to peek at a slot, and side effects there would hand items out on a mere key press. Instead, func_70296_d gains a settling pass before updateStats. It walks the array, clears empty leftovers, and hands back anything the slot no longer accepts. It also splits any surplus beyond the limit and returns it. Like the helper, the pass does nothing on the client.

Settling has to run before updateStats so that flight is granted from the wings slot as it will actually be saved. updateStats still runs before writeToNBT, so the comment about the saved iChanged matching the flags stays true. In readFromNBT I only add a remark that stacks breaking the rules load as saved and are sorted out on the next save. The stored format does not change: the same "Items" list with "Slot" bytes, and the same "iChanged" boolean.

There are a few edge cases. The player's inventory may be full, in which case func_71019_a drops the remainder in the world. In creative mode, func_70441_a probably just zeroes the stack, so nothing drops. That matches how creative treats picked-up items. A slot holding a stack with a count of zero or less is cleared during settling rather than saved. A null passed to func_70299_a still clears the slot, because null is always valid. func_70298_a and func_70304_b need no change, since taking items out never breaks a rule.

There are also changes a caller will notice. func_70297_j_ now returns 1, not 64. func_94041_b now answers false for a non-wings item in the wings slot. func_70299_a can leave a slot empty, or hold fewer items than it was given. The code reading slots elsewhere only checks for null or reads the stack, so it keeps working. I also need to fix the file header and the field comment, which describe slots with no rules, and the clamp comment in func_70299_a, whose 70-to-64 example becomes false.

A test should pin down four things. Setting 70 of an item into any slot leaves one in the slot and 69 in the player's inventory. Setting a non-wings stack into the wings slot leaves the slot null and the stack with the player. func_94041_b answers true for null and for wings in the wings slot, and false for anything else there. A loaded inventory with three wings in the wings slot ends up with one wing and the player holding two after func_70296_d, with flight still granted. A client-side instance should settle nothing and hand back nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps four extra item slots per player and stores them in the player's persisted entity data
+ * Keeps four extra upgrade slots per player and stores them in the player's persisted entity data
  * under "ExtraInventory". The constructor loads them, and each func_70296_d call rewrites them.
- * The slot methods all work on one array. func_70296_d first calls updateStats, which sets or
- * clears player capability flags depending on whether the wings slot holds ItemMain.Wings, and
- * then saves the array together with the iChanged marker.
+ * The slot methods all work on one array. Every slot holds a single item, and the wings slot only
+ * takes ItemMain.Wings; anything a slot cannot keep is handed back to the player instead of lost.
+ * func_70296_d first settles the slots that way, then calls updateStats, which sets or clears
+ * player capability flags depending on whether the wings slot holds ItemMain.Wings, and then saves
+ * the array together with the iChanged marker.
  */
 package Solvelix.CC2.Inventory;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Fixed at four slots; readFromNBT reallocates it at the same length and drops saved slot
-	 * indexes outside 0–3.
+	 * indexes outside 0–3. Once func_70296_d has settled it, each slot holds at most one item and
+	 * the wings slot nothing but ItemMain.Wings.
 	 */
 	public ItemStack[] mainInventoryExtra = new ItemStack[4];
 	/**
@@ -96,12 +99,23 @@
 	@Override
 	public void func_70299_a(int index, ItemStack itemStack) 
 	{
+		// A stack the slot does not take is handed back whole and the slot ends up empty, since the
+		// caller asked to replace what it held. Keeping the old stack here could leave the same
+		// object both in the slot and on the player's cursor.
+		if (itemStack != null && !this.func_94041_b(index, itemStack))
+		{
+			this.mainInventoryExtra[index] = null;
+			this.returnToPlayer(itemStack);
+			return;
+		}
+
 		this.mainInventoryExtra[index] = itemStack;
 
-		// Clamps by changing the passed stack itself: a stack of 70 is stored with a count of 64.
+		// Clamps by changing the passed stack itself: a stack of 70 is stored with a count of 1,
+		// and the other 69 are split off and handed back to the player instead of vanishing.
 		if (itemStack != null && itemStack.field_77994_a > this.func_70297_j_())
 		{
-			itemStack.field_77994_a = this.func_70297_j_();
+			this.returnToPlayer(itemStack.func_77979_a(itemStack.field_77994_a - this.func_70297_j_()));
 		}
 	}
 
@@ -120,7 +134,8 @@
 	@Override
 	public int func_70297_j_() 
 	{
-		return 64;
+		// Every slot is an upgrade slot and holds a single item.
+		return 1;
 	}
 
 	@Override
@@ -131,6 +146,8 @@
 		// Without that step the write would be lost.
 		NBTTagCompound persistCompound = (motherTag.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) ? motherTag.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG) : new NBTTagCompound();
 		NBTTagCompound tempCompound = new NBTTagCompound();
+		// Settles the slots first so flight is granted from the wings slot as it will be saved.
+		settleSlots();
 		// Runs before writeToNBT so the saved iChanged matches the flag state just applied.
 		updateStats();
 		this.writeToNBT(tempCompound);
@@ -157,6 +174,15 @@
 	@Override
 	public boolean func_94041_b(int i, ItemStack itemstack) 
 	{
+		// Clearing a slot is always allowed.
+		if (itemstack == null)
+			return true;
+
+		// The wings slot only takes ItemMain.Wings, whatever its metadata, matching isFlyable.
+		// The other upgrade slots take any item, one at a time.
+		if (i == ItemReference.WingsUpgradeSlot)
+			return itemstack.func_77973_b() == ItemMain.Wings;
+
 		return true;
 	}
 	
@@ -182,6 +208,56 @@
 		}
 	}
 
+	/**
+	 * Brings every slot back within its rules before a save. Stacks can still end up oversized or
+	 * in the wrong slot through paths that bypass func_70299_a, such as merging into a slot
+	 * directly, or through data saved before these rules existed. Whatever a slot cannot keep goes
+	 * back to the player. Only the server settles, so the client never hands out items.
+	 */
+	public void settleSlots()
+	{
+		if (ep.field_70170_p.field_72995_K)
+			return;
+
+		for (int i = 0; i < mainInventoryExtra.length; ++i)
+		{
+			ItemStack itemStack = mainInventoryExtra[i];
+
+			if (itemStack == null)
+				continue;
+
+			if (itemStack.field_77994_a <= 0)
+			{
+				mainInventoryExtra[i] = null;
+			}
+			else if (!this.func_94041_b(i, itemStack))
+			{
+				mainInventoryExtra[i] = null;
+				this.returnToPlayer(itemStack);
+			}
+			else if (itemStack.field_77994_a > this.func_70297_j_())
+			{
+				this.returnToPlayer(itemStack.func_77979_a(itemStack.field_77994_a - this.func_70297_j_()));
+			}
+		}
+	}
+
+	/**
+	 * Gives a stack a slot could not keep back to the player: first into the main inventory, and
+	 * whatever does not fit is dropped at the player's position. Only the server does this, so the
+	 * client never shows items the server does not have.
+	 */
+	private void returnToPlayer(ItemStack itemStack)
+	{
+		if (itemStack == null || itemStack.field_77994_a <= 0 || ep.field_70170_p.field_72995_K)
+			return;
+
+		ep.field_71071_by.func_70441_a(itemStack);
+
+		if (itemStack.field_77994_a > 0)
+			ep.func_71019_a(itemStack, false);
+	}
+
 	public boolean isFlyable() 
 	{
 		// Any metadata of ItemMain.Wings counts, since only the item identity is compared.
@@ -208,6 +284,8 @@
 				mainInventoryExtra[slot] = ItemStack.func_77949_a(tag);
 			}
 		}
+		// Stacks that break the slot rules load as saved; settleSlots sorts them out on the next
+		// func_70296_d, so merely opening the inventory hands nothing out.
 		iChanged = tagCompound.func_74767_n("iChanged");
 	}
 
